The oscillating turret's patrol is fixed: it always travels between x = 100 and x = 400 at the same speed, rests 60 updates at each end and fires every 100 frames. A level that wants a narrower lane, a faster sweep, a longer pause or a silent turret needs a new enemy class. The two starting directions also repeat the same movement code, so any tuning has to be made twice. Levels should be able to set these values per turret. Turrets built the existing way must behave exactly as they do today.

Today `update` handles the patrol in two mirrored halves. For `direction == 1`, phase 0 adds `0.1 * MainGame.getFrameDelta()` to `posX` until it reaches 400. There it clamps, counts `phaseTimer` to 60, and flips to phase 1, which does the same toward 100. For `direction == 2` the roles of the phases swap. Every number in that logic is a literal repeated across the four arms: the bounds 100 and 400, the speed 0.1 and the rest length 60. The volley below uses another literal, `frameCount % 100`.

The gap is that nothing about the patrol can vary between instances. The only knobs the constructor takes are position and the `type` value stored in `direction`. The enemy pool builds this enemy with the three-argument constructor for case 11, so every turret in every level sweeps the same lane. Changing that today means editing four arms consistently. A slip in one arm would make the two starting directions behave differently.

I want to turn the literals into per-instance settings: the two bounds, the speed, the rest length and the volley interval. The three-argument constructor sets them to today's values. Levels need a way to set them, so I give them two entries. One is a public `setPatrol` that can be applied to a turret after the pool has built it. The other is a constructor overload that takes the extra values and delegates to the existing constructor and then to `setPatrol`. The three-argument signature stays as it is, so the pool's call and the scheduler test's `instanceof` check are untouched.

The movement itself I collapse into one decision and two small routines. `patrolRight` moves toward `patrolMaxX`, clamps and counts the rest. `patrolLeft` does the mirror toward `patrolMinX`. Both share `restAtEnd`, which increments `phaseTimer` and reports, with the timer reset, the update on which the rest ends.

Whether to head right follows from `(direction == 1) == (phase == 0)`. Direction 1 goes right in phase 0 and left in phase 1. Direction 2 goes left in phase 0 and right in phase 1. When the rest ends, the phase flips with `1 - phase`. This is the same state machine as the four arms, written once.

I could have kept the four arms and only swapped literals for fields. That would leave the duplication that makes the class awkward to tune, and it would still need four identical edits for any future change. A table of waypoints would be more general, but the turret's whole job is a two-ended sweep. A richer path belongs in a different enemy, so two bounds are enough.

The exact guard matters. The old code only moves when `direction` is 1 or 2 and `phase` is 0 or 1; any other phase matches no arm and the turret stands still. The fields are package-private, so something else in the package could in principle set `phase`. If I computed `headingRight` from an unexpected phase alone, a turret with phase 2 would suddenly start moving. So the new condition checks both `direction` and `phase`, and anything else still never moves. That also keeps the field comment on `direction` true, though its text needs to name the configurable ends instead of 100 and 400.

Numeric fidelity matters for the "unchanged by default" promise. The old step is the double `0.1` times the frame delta, added to `posX` with a compound assignment. If I stored the speed as a float, `0.1f` widened to double is not 0.1, and the default path would drift slightly. So `patrolSpeed` is a double set to `0.1`, and the step `patrolSpeed * MainGame.getFrameDelta()` computes exactly what the literal did. The bounds become floats holding 100 and 400. Comparing a float `posX` against 400f or against the int 400 gives the same result, and clamping assigns the same value.

Here is an example on defaults. With `direction == 2`, phase 0, `posX` at 105 and a frame delta of 100, the old code subtracts 10 to reach 95, clamps to 100 and sets `phaseTimer` to 1. In the new code, `headingRight` is false, so `patrolLeft` subtracts the same 10, clamps to `patrolMinX` = 100 and `restAtEnd` sets `phaseTimer` to 1. It returns false because 1 is below 60, so the phase stays 0. Fifty-nine such updates later both versions reset the timer and switch to phase 1.

The awkward inputs to `setPatrol` are the edge cases. Bounds given in the wrong order get swapped. Without the swap, a turret heading right toward a `patrolMaxX` below `patrolMinX` would clamp there and then head left to a point to its right. It would jitter between the two ends.

A negative speed is taken by its size. Otherwise `patrolRight` would move left forever and never reach its end. A speed of zero simply leaves the turret where it is unless it sits past the end it is heading for.

A rest of zero or less needs no special case. The timer is incremented to 1 before the comparison, so `1 >= restUpdates` holds and the turret turns back on the first update at an end.

The volley interval does need a guard. `frameCount % 0` throws `ArithmeticException` in Java, so `volleyInterval > 0` comes first in the condition and a value of zero or less means the turret never fires. That is the silent-turret case the task asks for. A second example: `setPatrol(300, 150, -0.2, 30, 0)` gives bounds 150 and 300, speed 0.2, a 30-update rest and no volleys. None of that can be expressed with the current lines.

Calling `setPatrol` mid-run does not reset anything. `phase` and `phaseTimer` keep their values, and a turret already past a new bound clamps to it the next time it reaches that side. `frameCount` keeps counting too, so a new interval takes effect from the next multiple of it rather than from zero. This seems acceptable and simpler than restarting the cycle.

Other comments have to follow. The file header names 100 and 400, 60 updates and 100 frames as fixed. It now needs to say these are defaults. The comment above the volley mentions "every 100th frame" and must refer to the interval instead. The comment that lived inside the `direction == 1` arm about resting at x = 400 moves up to the combined patrol decision in general terms. The bullet spacing of 20 and lift of 15 stay literal, since the task is about the patrol and firing rate, not the volley's shape. The recoil code and the kill reward are not touched.

A test should pin three things. First, a turret built with three arguments follows the same positions and phase flips as before for both starting directions over a full cycle, given a fixed frame delta. Second, reversed bounds and a negative speed still produce a sweep between the right ends. Third, an interval of zero runs many updates without spawning and without throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs an enemy that patrols between x = 100 and x = 400, resting for 60 updates at each end. It
- * fires a three-bullet volley every 100 frames and can play a recoil that moves only its drawn
- * sprite. update drives the patrol through phase and phaseTimer, advances the recoil offsets that
- * draw reads, and pays coins and experience when health is at or below zero. collidesWith only
- * subtracts damage. The recoil runs while spinning is true and steers by the inherited angle.
+ * Runs an enemy that patrols between two x bounds, 100 and 400 unless setPatrol or the longer
+ * constructor says otherwise, resting for a set number of updates (60 by default) at each end. It
+ * fires a three-bullet volley every volleyInterval frames (100 by default) and can play a recoil
+ * that moves only its drawn sprite. update drives the patrol through phase and phaseTimer,
+ * advances the recoil offsets that draw reads, and pays coins and experience when health is at or
+ * below zero. collidesWith only subtracts damage. The recoil runs while spinning is true and
+ * steers by the inherited angle.
  */
 package com.game.enemy;
 
@@ -18,8 +20,8 @@
 public class OscillatingTurret extends Enemy {
     int phaseTimer;
     /**
-     * A value of 1 starts by moving right toward 400, and 2 starts by moving left toward 100;
-     * other values never move.
+     * A value of 1 starts by moving right toward patrolMaxX, and 2 starts by moving left toward
+     * patrolMinX; other values never move.
      */
     float direction;
     int phase;
@@ -32,6 +34,22 @@
      * the hitbox used by overlaps.
      */
     float offsetX, offsetY;
+    /**
+     * The left and right ends of the patrol. setPatrol keeps patrolMinX at or below patrolMaxX.
+     */
+    float patrolMinX, patrolMaxX;
+    /**
+     * Distance moved per unit of frame delta while travelling between the ends.
+     */
+    double patrolSpeed;
+    /**
+     * Updates spent resting at each end before turning back.
+     */
+    int restUpdates;
+    /**
+     * Frames between volleys; zero or less stops the turret from firing.
+     */
+    int volleyInterval;
 
     public OscillatingTurret(float x, float y, float type) {
         super();
@@ -62,63 +80,58 @@
         spinStage = 0;
         offsetX = 0;
         offsetY = 0;
+        patrolMinX = 100;
+        patrolMaxX = 400;
+        patrolSpeed = 0.1;
+        restUpdates = 60;
+        volleyInterval = 100;
+    }
+
+    /**
+     * Builds a turret with its own patrol. The first three arguments mean the same as in the
+     * three-argument constructor; the rest are passed to setPatrol.
+     */
+    public OscillatingTurret(float x, float y, float type, float minX, float maxX, double speed,
+            int rest, int interval) {
+        this(x, y, type);
+        setPatrol(minX, maxX, speed, rest, interval);
+    }
+
+    /**
+     * Replaces the patrol bounds, speed, rest length and volley interval. Bounds given in the
+     * wrong order are swapped and a negative speed counts as its size, so the turret always
+     * travels toward the end it is heading for. A rest of zero or less turns back on the first
+     * update at an end, and an interval of zero or less stops the volleys.
+     */
+    public void setPatrol(float minX, float maxX, double speed, int rest, int interval) {
+        if (minX > maxX) {
+            float t = minX;
+            minX = maxX;
+            maxX = t;
+        }
+        patrolMinX = minX;
+        patrolMaxX = maxX;
+        patrolSpeed = Math.abs(speed);
+        restUpdates = rest;
+        volleyInterval = interval;
     }
 
     @Override
     public void update() {
 
-        if (direction == 1) {
-            if (phase == 0) {
-                // Each end clamps x and counts phaseTimer, so the turret rests for 60 updates at x
-                // = 400 before phase 1 sends it back toward 100.
-                posX += (0.1 * MainGame.getFrameDelta());
-                if (posX >= 400) {
-                    posX = 400;
-                    phaseTimer++;
-                    if (phaseTimer >= 60) {
-                        phaseTimer = 0;
-                        phase = 1;
-                    }
-                }
-            } else if (phase == 1) {
-                posX -= (0.1 * MainGame.getFrameDelta());
-                if (posX <= 100) {
-                    posX = 100;
-                    phaseTimer++;
-                    if (phaseTimer >= 60) {
-                        phaseTimer = 0;
-                        phase = 0;
-                    }
-                }
-            }
-
-        } else if (direction == 2) {
-            if (phase == 0) {
-                posX -= (0.1 * MainGame.getFrameDelta());
-                if (posX <= 100) {
-                    posX = 100;
-                    phaseTimer++;
-                    if (phaseTimer >= 60) {
-                        phaseTimer = 0;
-                        phase = 1;
-                    }
-                }
-            } else if (phase == 1) {
-                posX += (0.1 * MainGame.getFrameDelta());
-                if (posX >= 400) {
-                    posX = 400;
-                    phaseTimer++;
-                    if (phaseTimer >= 60) {
-                        phaseTimer = 0;
-                        phase = 0;
-                    }
-                }
+        // Direction 1 heads right in phase 0 and direction 2 heads left in phase 0; phase 1 always
+        // goes the other way. Each end clamps x and counts phaseTimer, so the turret rests for
+        // restUpdates updates at an end before the phase flips and sends it back.
+        if ((direction == 1 || direction == 2) && (phase == 0 || phase == 1)) {
+            boolean headingRight = (direction == 1) == (phase == 0);
+            if (headingRight ? patrolRight() : patrolLeft()) {
+                phase = 1 - phase;
             }
         }
         frameCount++;
-        // Every 100th frame fires three bullets: one at the centre and one 20 units to each side,
-        // placed 15 units higher.
-        if (frameCount % 100 == 0) {
+        // Every volleyInterval-th frame fires three bullets: one at the centre and one 20 units to
+        // each side, placed 15 units higher.
+        if (volleyInterval > 0 && frameCount % volleyInterval == 0) {
             GameState.enemyBullets.spawn(2, posX, posY + height / 2, 0);
             GameState.enemyBullets.spawn(2, posX + 20, posY + height / 2 - 15, 0);
             GameState.enemyBullets.spawn(2, posX - 20, posY + height / 2 - 15, 0);
@@ -160,6 +173,41 @@
 
     }
 
+    /**
+     * Moves right toward patrolMaxX, clamps there and counts the rest. Returns true on the update
+     * the rest ends.
+     */
+    private boolean patrolRight() {
+        posX += (patrolSpeed * MainGame.getFrameDelta());
+        if (posX >= patrolMaxX) {
+            posX = patrolMaxX;
+            return restAtEnd();
+        }
+        return false;
+    }
+
+    /**
+     * Moves left toward patrolMinX, clamps there and counts the rest. Returns true on the update
+     * the rest ends.
+     */
+    private boolean patrolLeft() {
+        posX -= (patrolSpeed * MainGame.getFrameDelta());
+        if (posX <= patrolMinX) {
+            posX = patrolMinX;
+            return restAtEnd();
+        }
+        return false;
+    }
+
+    private boolean restAtEnd() {
+        phaseTimer++;
+        if (phaseTimer >= restUpdates) {
+            phaseTimer = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void draw(SpriteRenderer sb) {
         sb.drawImageScaled(texture, posX + offsetX, posY + offsetY, 0.5f, 0.5f, 1, 1, 0, tint);
